The band this actor draws is always 6 screen pixels thick, and nothing lets a caller change that. A line that should stand out, or one that should be a thin guide, cannot be drawn. Because the thickness ignores the screen-to-stage ratio, the same band also looks thinner next to the scaled content on a high-resolution screen. I want callers to be able to set the thickness per actor. They should be able to give it either in screen pixels, as today, or in stage units so it scales with the endpoints. Actors nobody configures must still draw exactly as they do now.

At the moment draw calls calculation(), which caches scaleX and scaleY as the ratios of Gdx.graphics width and height to the stage size on the first draw. It then ends the batch and draws a filled rectLine between the scaled start and end points with a literal width of 6. The comment above that call says it plainly: the endpoints become screen pixels, while the thickness 6 stays unscaled. The width is therefore a fixed number of screen pixels. It has no setter and no field, and the actor's only configurable look is its colour through setCc.

That has two effects. Callers cannot ask for a different thickness at all. And because the endpoints are scaled but the width is not, the band's thickness relative to the rest of the scene depends on the screen. On a 1024-unit stage shown on a 2048-pixel screen, a line from x 100 to x 300 spans 400 screen pixels but is still only 6 pixels thick. In stage terms that is 3 units. On a screen the same size as the stage it is 6 units. Drawn content grows with the screen and the band does not.

I keep the width a plain float field, lineWidth, starting at a new DEFAULT_LINE_WIDTH of 6. A second boolean, widthInStageUnits, starts false. With both defaults the value handed to rectLine is exactly the 6 it is today, so every existing actor draws the same band. A caller that wants a different thickness calls setLineWidth. A caller that wants the thickness to follow the stage the way the endpoints do calls setWidthInStageUnits(true), and the width is then multiplied by the cached ratio. Getters for both let code that builds several lines copy one line's settings onto another.

I could make stage units the only meaning of the width, since that is arguably the more consistent model. But that would change every existing line on any screen whose size differs from the stage, and the old default of 6 pixels would need a scale-dependent number to reproduce. Keeping pixels as the default, with stage units opt-in, leaves today's output alone. I also considered only parameterising the literal 6. That would still leave the scaling mismatch, and the mismatch is half of why a fixed thickness is awkward here.

Scaling a width raises one real question: which ratio to use. scaleX and scaleY are computed separately, so they differ whenever the stage's aspect ratio is not the screen's. The true perpendicular thickness of a band under a non-uniform scale depends on the band's direction. Computing that exactly for each frame adds more than the feature is worth. I use Math.min(scaleX, scaleY). When the two ratios agree, as they do for a stage that matches the screen's proportions, it is exact. When they disagree, the band never comes out thicker than the width scaled along the tighter axis. The conversion sits in a small private screenLineWidth() so draw simply asks for the width to hand to rectLine.

For edge cases, a negative or NaN width makes no sense as a thickness. rectLine would mirror a negative width into the same band, and NaN would poison the vertices. setLineWidth rejects both with an IllegalArgumentException that names the value. A width of zero is allowed and means draw nothing. Instead of sending rectLine a degenerate rectangle, draw returns right after calculation() when the width is not positive. That skips the batch end and begin, and it avoids creating a ShapeRenderer that would draw nothing. Since calculation() still runs first, scaleX and scaleY are set before screenLineWidth() reads them in stage-unit mode.

Worked through with values: on the 1024-unit stage and 2048-pixel screen with both ratios 2, an untouched actor still draws 6 pixels thick. After setLineWidth(3) alone, it draws 3 pixels thick. After setLineWidth(3) plus setWidthInStageUnits(true), it draws 3 times 2, which is 6 pixels, matching 3 stage units. On a screen the same size as the stage, that last actor draws 3 pixels. With scaleX 2 and scaleY 1.5, a stage-unit width of 4 draws 6 pixels rather than 8. Under the present lines every one of these cases draws 6 pixels.

Beyond the new fields, accessors and the width in draw, two comments would become false and need mending. The class header says the band is 6 screen pixels thick. The comment in draw says the thickness 6 stays unscaled. Both now describe 6 as the default and explain the stage-unit option. Nothing else in the class changes. The constructor, setStartPosition, setEndPosition, the colour accessors and the disposal in setStage keep their behaviour, and callers that only use those compile and run as before.

A test should pin down several things. The default width is 6 with stage units off. setLineWidth rejects -1 and NaN but accepts 0. screenLineWidth returns the raw width when stage units are off and width times the smaller ratio when on, for example 4 with ratios 2 and 1.5 giving 6. A zero width leaves the batch untouched in draw. The last check needs a mocked Batch, because draw otherwise calls end and begin on it.

@@ -1,6 +1,9 @@
 /*
- * Actor that draws a filled band 6 screen pixels thick between a stored start and end point, using
- * its own ShapeRenderer in the colour held in lineColor, orange unless setCc changes it. Stage
+ * Actor that draws a filled band between a stored start and end point, using its own
+ * ShapeRenderer in the colour held in lineColor, orange unless setCc changes it. The band is
+ * DEFAULT_LINE_WIDTH (6) screen pixels thick unless setLineWidth changes it; the width is taken in
+ * screen pixels by default, or in stage units, scaled like the endpoints, after
+ * setWidthInStageUnits(true). Stage
  * coordinates are multiplied by screen-to-stage ratios cached at the first draw, because the
  * renderer's default projection is in screen pixels. The renderer is disposed when the actor
  * leaves its stage and rebuilt on the next draw.
@@ -22,6 +25,9 @@
      private ShapeRenderer rend;
      private float startX, startY;
      private float endX, endY;
+     public static final float DEFAULT_LINE_WIDTH = 6f;
+     private float lineWidth = DEFAULT_LINE_WIDTH;
+     private boolean widthInStageUnits = false;
      Color lineColor;
      public  ActorLine2(float startX, float startY, float endX, float endY)
      {
@@ -58,6 +64,40 @@
  		this.lineColor = lineColor;
  	}
 
+ 	/**
+ 	 * Sets the band thickness, in screen pixels unless stage units are switched on.
+ 	 * Zero draws nothing; negative or NaN widths are rejected.
+ 	 */
+ 	public void setLineWidth(float lineWidth) {
+ 		if (lineWidth < 0 || Float.isNaN(lineWidth)) {
+ 			throw new IllegalArgumentException("lineWidth must be zero or positive: " + lineWidth);
+ 		}
+ 		this.lineWidth = lineWidth;
+ 	}
+
+ 	public float getLineWidth() {
+ 		return lineWidth;
+ 	}
+
+ 	/**
+ 	 * When true, the width is in stage units and scaled to the screen like the endpoints.
+ 	 */
+ 	public void setWidthInStageUnits(boolean widthInStageUnits) {
+ 		this.widthInStageUnits = widthInStageUnits;
+ 	}
+
+ 	public boolean isWidthInStageUnits() {
+ 		return widthInStageUnits;
+ 	}
+
+ 	private float screenLineWidth() {
+ 		if (!widthInStageUnits) {
+ 			return lineWidth;
+ 		}
+ 		// The smaller ratio keeps the band from growing past the tighter axis when they differ.
+ 		return lineWidth * Math.min(scaleX, scaleY);
+ 	}
+
  	@Override
  	protected void setStage(Stage newStage) {
  		super.setStage(newStage);
@@ -71,6 +111,10 @@
      @Override
      public void draw(Batch batch, float parentAlpha) {
          calculation();
+         float width = screenLineWidth();
+         if (width <= 0) {
+             return;
+         }
          if (rend == null) {
              rend = new ShapeRenderer();
          }
@@ -78,9 +122,10 @@
         rend.setColor(getCc());
 		rend.begin(ShapeRenderer.ShapeType.Filled);
 		// Endpoints become screen pixels, e.g. x 100 on a 1024-unit stage and a 2048-pixel screen
-		// draws at 200, while the thickness 6 stays unscaled.
+		// draws at 200. The thickness is lineWidth as is, 6 by default, or in stage units is scaled
+		// by the smaller of scaleX and scaleY, so a width of 3 draws 6 thick when both ratios are 2.
 		rend.rectLine(new Vector2(startX * scaleX, startY * scaleY),
-				new Vector2(endX * scaleX, endY * scaleY), 6);
+				new Vector2(endX * scaleX, endY * scaleY), width);
 		rend.end();
 		batch.begin();
      }
